Pushes that turn foreground tracking off currently start the tracking service even when nothing is being tracked. The user can then get a foreground service, probably with its notification, only for it to be told that there is nothing to do.

A turn-off push should reach the service only if it is connected or was started moments ago, so that a quick on/off pair still works. Otherwise it should start nothing and count as not subscribed, both in the result and in the analytics event. Pushes that turn tracking on must behave as they do today.

A complete tracking payload becomes a `ForegroundTrackingService.InitModel`, and the flag passed to it is true only when `foregroundTracking` is exactly 1. Any other non-null value still produces a model, with the flag set to false. The later check looks only at `initModel != null && initModel.time != 0L`. It therefore treats a payload that turns tracking off exactly like one that turns it on: `subscribed` becomes true, an intent is created and the service is started.

That makes sense when a service is already running, because the service needs to hear that tracking is over. It makes little sense when no service exists. From Android O on, the start goes through `startForegroundService`, which obliges the service to show a foreground notification shortly after it starts. The result is probably a notification that flashes up for something the user is no longer tracking, plus a pointless service start. The push also counts as subscribed although nothing was tracking it.

Take a payload with an id, a type, a title, a message, `foregroundTracking` 0 and a ttl that gives a non-zero `time`, arriving while `ForegroundServiceHolder.service` is null. Under the present lines the flag is false, the model is non-null, the condition holds, `subscribed` becomes true and the start goes ahead. Under the new lines `trackingEnabled` is false, there is no held service and no recent start, so `reachesService` is false. The block is skipped and `subscribed` keeps its value of false.

The decision needs the on/off flag outside the lambda that builds the model. I could read it back from `InitModel`, but the only property of that class these lines read is `time`, and I do not want to guess at another. Splitting the chain is cleaner: `trackingData` holds the validated payload, `trackingEnabled` is derived from it once, and `initModel` is built from both. The validation inside `takeIf` is untouched, so the same payloads yield a model as before. When `trackingData` is null, `trackingEnabled` is simply false and `initModel` is null.

I considered returning no model at all for a turn-off payload without a service. That would be wrong here, because the surrounding condition uses `initModel != null` to choose its branch, and the classification of the push probably depends on the model as well. The push is still a recognised tracking push; only the service start is unwanted. Keeping the model and narrowing the inner condition confines the change to that start and to the value of `subscribed`.

Checking only `ForegroundServiceHolder.service` would open a new hole. Starting and binding a service is asynchronous, so the holder probably stays null for a short time after a turn-on push, until the connection callback runs. If a turn-off push arrives in that gap, a plain null check drops it, and tracking carries on even though it should have been switched off. Today that push gets through, so losing it would be a regression, and a worse one than the needless start.

I therefore record a deadline when a turn-on push is about to start the service. `serviceExpectedUntil` is set to the current `SystemClock.elapsedRealtime()` plus `SERVICE_START_GRACE_MS`, which is 10,000 milliseconds. Until then a turn-off push is still passed on, even if the holder is empty. Ten seconds is a judgement: generous for a service to connect on a slow device, yet short enough that a turn-off push arriving much later does not start anything. I use elapsed realtime rather than wall-clock time because a clock adjustment must not stretch or cut the window.

With numbers: a turn-on push at elapsed time 500,000 sets the deadline to 510,000. A turn-off push at 503,000 with a null holder satisfies `503,000 < 510,000`, so it goes to the service as it does now. The same push at 520,000 with a null holder fails all three conditions and starts nothing. The initial deadline of 0 never passes the comparison, so a fresh process has no accidental window. Only turn-on pushes set the deadline, so a run of turn-off pushes cannot keep extending it.

The deadline lives in a private companion object rather than in the instance. `NotificationChannelManager` constructs the handler with `ForegroundPushHandler(this)`, and I do not want the window to depend on how many managers a process creates. The service connection is already shared through `ForegroundServiceHolder`, so process-wide state matches it. I mark the property `@Volatile` because pushes are probably handled on different background threads. The constructor keeps its single parameter, so that call compiles unchanged.

Turn-on pushes keep their path. `trackingEnabled` is the first operand of `reachesService`, so the new condition reduces to the old one for them, including the rule that a `time` of 0 starts nothing. An order or VoIP push that also carries a turn-off model enters the same branch as before and follows the new rule too. Without a service it ends up not subscribed, which is also the honest answer, because there is no service that could hold a subscriber.

Two limits remain. If the system restarts the service without this process having bound to it again, the holder may be empty and a turn-off push is not passed on; whether the service can end up in that state still has to be checked. Callers of `matches` will also now see false for a turn-off push with nothing to stop, so whatever they do with an unsubscribed push has to be acceptable there. The header comment has to describe the new rule, since it currently says that every model starts and binds the service.

Tests should pin down four cases. A turn-off payload with no service and no recent start must return false and start nothing. The same payload with a held service must start and bind as today and return true. A turn-off payload just after a turn-on one, with the holder still empty, must also be delivered, but not once the window has passed. Finally, a turn-on payload with an empty holder must still start the service, and one whose `time` is 0 must not.

@@ -2,13 +2,16 @@
  * Sorts each push not flagged enabled into an order, VoIP or foreground-tracking push by the keys
  * in its extra data and the raw notif_extra_data JSON. A complete tracking payload becomes a
  * ForegroundTrackingService.InitModel, which starts and binds the service through the shared
- * ForegroundServiceHolder connection. An order or VoIP push without such a model only checks
+ * ForegroundServiceHolder connection. A payload that turns tracking off is only passed on while
+ * that service is held or was started moments ago; otherwise it starts nothing and does not
+ * count as subscribed. An order or VoIP push without such a model only checks
  * whether the running service already subscribes to its id. Each recognised type posts one
  * ForegroundNewPushReceived event, and the method returns whether the push counted as subscribed.
  */
 package app.data2
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import app.analytics3.JumboFacade
 import app.analytics.event.AnalyticsEvent
@@ -23,6 +26,16 @@
 import d.k.d.j.e.k.r0
 
 class ForegroundPushHandler(val channelManager: NotificationChannelManager) : NotificationFilter {
+
+    private companion object {
+        // How long after a start the service may still be missing from ForegroundServiceHolder.
+        const val SERVICE_START_GRACE_MS = 10_000L
+
+        // Elapsed realtime until which a started service is expected to connect. Shared by all
+        // handlers, like the service connection itself.
+        @Volatile
+        var serviceExpectedUntil = 0L
+    }
 
     override fun matches(notificationPayload: NotificationPayload): Boolean {
         val shouldMarkRead = notificationPayload.enabled
@@ -53,7 +66,7 @@
         }
 
         // Only a complete tracking payload with a title and a message yields a model.
-        val initModel =
+        val trackingData =
             JsonUtils.fromJson(notificationPayload.rawData?.get("notif_extra_data"), ForegroundTrackingData::class.java)
                 ?.takeIf {
                     !TextUtils.isEmpty(it.id) && !TextUtils.isEmpty(it.type)
@@ -61,34 +74,43 @@
                             && !TextUtils.isEmpty(notificationPayload.title)
                             && !TextUtils.isEmpty(notificationPayload.message)
                 }
-                ?.let {
-                    // Only a foregroundTracking value of exactly 1 enables tracking.
-                    val enable = it.foregroundTracking == 1
-                    val notification = ForegroundTrackingNotification(
-                        it.id!!,
-                        notificationPayload.title!!,
-                        notificationPayload.message!!
-                    )
 
-                    notification.deeplink = notificationPayload.deeplink
-                    notification.thumbImageUrl = notificationPayload.thumbUrl
-                    notification.imageUrl = notificationPayload.imageUrl
-                    ForegroundTrackingService.InitModel(
-                        it.id!!,
-                        it.type!!,
-                        enable,
-                        it.ttl!!,
-                        it.channels,
-                        notification
-                    )
-                }
+        // Only a foregroundTracking value of exactly 1 enables tracking.
+        val trackingEnabled = trackingData?.foregroundTracking == 1
+        val initModel = trackingData?.let {
+            val notification = ForegroundTrackingNotification(
+                it.id!!,
+                notificationPayload.title!!,
+                notificationPayload.message!!
+            )
+
+            notification.deeplink = notificationPayload.deeplink
+            notification.thumbImageUrl = notificationPayload.thumbUrl
+            notification.imageUrl = notificationPayload.imageUrl
+            ForegroundTrackingService.InitModel(
+                it.id!!,
+                it.type!!,
+                trackingEnabled,
+                it.ttl!!,
+                it.channels,
+                notification
+            )
+        }
 
         // This reads as (neither order nor VoIP) or a model was built. Example: tab_id and status
         // set with no valid notif_extra_data gives false, so the subscriber lookup below runs.
         if (!orderPayLoad && !voipPayLoad || initModel != null) {
-            if (initModel != null && initModel.time != 0L) {
+            // A push that turns tracking off must not start a service just to stop it again. It
+            // is passed on only if a service is held or one was started moments ago.
+            val reachesService = trackingEnabled
+                    || ForegroundServiceHolder.service != null
+                    || SystemClock.elapsedRealtime() < serviceExpectedUntil
+            if (initModel != null && initModel.time != 0L && reachesService) {
                 initModel.let {
                     subscribed = true
+                    if (trackingEnabled) {
+                        serviceExpectedUntil = SystemClock.elapsedRealtime() + SERVICE_START_GRACE_MS
+                    }
                     val serviceConnection = ForegroundServiceHolder.serviceConnection
                     val intent = ForegroundTrackingService.createIntent(context, initModel)
                     // From Android O on, startForegroundService is used to start the service. The
